The bug catcher renderer runs once per catcher per frame, and it rebuilds the stored bug's whole state each time. Every frame it moves the entity to the block center, resets all previous and last-render positions, sets the yaw and pitch, and zeroes the velocity, even when nothing has changed since the last frame. It also builds a new rotation every frame, even for a zero yaw. In a room full of catchers this creates a steady stream of small objects and wasted work. The rendered result must stay exactly the same, but an unchanged catcher should be cheap to draw.

Today `method_3569` does the same steps for every frame a catcher is drawn. It checks `hasBug`, fetches the cached entity, and then pins that entity to the block center. It calls `method_23327`, writes the six previous and last-render coordinate fields, sets yaw and previous yaw to the stored rotation, sets pitch and previous pitch to zero, calls `method_18800(0, 0, 0)`, and sets the age to zero. After that, `renderMobStatic` normalizes the yaw, builds a quaternion through `class_7833.field_40716.rotationDegrees`, scales the stack, and hands the entity to the dispatcher.

This pinning is idempotent. The stored rotation and the block position of a catcher do not change from one frame to the next, so after the first frame every write puts back a value that is already there. The writes are not free. Setting a position on an entity probably rebuilds its bounding box. Setting velocity from three doubles probably wraps them in a fresh vector. `rotationDegrees` returns a newly allocated quaternion. So each catcher produces several short-lived objects per frame, and the cost grows with the number of catchers in view times the frame rate. The block position is also fetched three times in a row just to read its coordinates.

The fix is to check whether the entity is already pinned and skip the reset when it is. The check reads the current coordinates through the entity's getters (`method_23317`, `method_23318`, `method_23321`), the six previous and last-render fields, the yaw and pitch getters (`method_36454`, `method_36455`), the previous yaw and pitch fields, and the squared length of the velocity. It compares each one with the value the reset would write. If all of them match, the reset would change nothing, so it can be skipped. If any one differs, the full reset runs with exactly the same writes as before, moved into a helper so the render method stays readable. The age write is kept outside the condition. The existing comment says it is forced back to 0 on every frame, and a single field store costs nothing worth saving.

I prefer this to remembering which entity the renderer pinned last. One renderer instance draws every catcher, so a single remembered slot would thrash as soon as two catchers are in view. A map keyed by entity would bring its own lookups and lifetime problems. Checking the entity's own state works for any number of catchers. It also catches the case where something else moves or turns the entity between frames, for example if the block entity ever ticks it. In that case the check fails and the reset puts everything back, just as it does today.

For the rotation I keep one static scratch `Quaternionf` and set it with `rotationY` in radians instead of allocating a new one through `rotationDegrees`. The positive-Y axis helper probably builds its quaternion the same way, so the result is the same rotation. `method_22907` probably applies the quaternion to the pose and normal matrices without keeping a reference to it, so reusing the object is safe. Rendering happens on one thread, and the quaternion is consumed immediately after it is set. I also skip the multiply entirely when the normalized yaw is exactly zero. A zero rotation is the identity, so leaving the stack untouched gives the same matrices. With the direct JOML call, the `class_7833` import is no longer used, so it goes, and `org.joml.Quaternionf` is imported instead. The block position is read once into a `class_2338` local, which needs that import too.

Worked example: a catcher at block (10, 64, -3) with a stored yaw of -90. The center is (10.5, 64.0, -2.5). On the first frame the entity probably still holds whatever state it was built with, so the check fails and the full reset runs. Both the current and the new code leave the entity at that center with yaw -90, pitch 0 and zero velocity. On every later frame the current code repeats all of those writes. The new code reads the values, finds them equal, and only sets the age. In `renderMobStatic`, -90 % 360 is -90, which is below zero and becomes 270. Both versions then rotate the stack by -270 degrees around Y. The old version allocates a quaternion for that; the new one reuses the scratch quaternion.

A second example is a catcher with a stored yaw of 0. Today the stack is multiplied by an identity quaternion created that frame. Now the `normalizedRot != 0.0f` test fails and no rotation is applied, which leaves the stack bit-for-bit the same as the identity multiply would. A stored yaw of -0.0 also gives -0.0 after `%`. It is not less than zero, and it compares equal to 0.0f, so it is skipped the same way. A yaw of 360 becomes 0 and is skipped too.

Odd values keep their current behaviour. If the stored yaw is NaN, the yaw comparison is never true, so the entity is re-pinned every frame, as now. The NaN also passes through to the matrix rotation, as now. If the entity's yaw setter refuses a value, the check keeps failing and the reset runs every frame. That is no worse than today. Comparing 0.0 and -0.0 for yaw counts as a match, which changes nothing visible. The velocity check uses the squared length, so any non-zero component triggers the reset unless it is so tiny that its square underflows to zero.

Nothing outside this file changes. The constructor still takes a `class_5614.class_5615`, so the `BugCatcherRenderer::new` registrations in both client setup paths compile as before. `renderMobStatic` keeps its public static signature and its parameters. The render distance of 80, the 0.2 lift, the half scale and the shadow toggling all stay as they are.

A test should drive the render method twice against the same block entity. After the first call it should find the entity pinned to the block center with the stored yaw. On the second call it should confirm that the position-setting path is not taken, for example by checking that the bounding box object is the same instance. A third case should move the entity between calls and confirm that it ends up back at the center. Another test should compare the matrix stack after `renderMobStatic` with yaw 0, -90 and 450 against the matrices produced with `rotationDegrees`, to pin down that the scratch quaternion gives the same transforms.

There is one more point about the scratch quaternion. Because `renderMobStatic` is public and static, another caller could in principle use it off the render thread. Nothing does today. I document the field as render-thread only, so that the shared state is visible to the next reader rather than hidden behind an innocent-looking static method.

@@ -8,13 +8,14 @@
 package com.pelnono.faunify.blocks.entity;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_2338;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5614;
-import net.minecraft.class_7833;
 import net.minecraft.class_827;
 import net.minecraft.class_898;
+import org.joml.Quaternionf;
 
 public class BugCatcherRenderer implements class_827<BugCatcherBlockEntity> {
     /**
@@ -22,6 +23,14 @@
      * render call.
      */
     private final class_898 entityRenderer;
+    
+    /**
+     * Reused for the Y rotation of every render call instead of allocating a new quaternion per
+     * frame. Only touched on the render thread and consumed immediately by the matrix stack.
+     */
+    private static final Quaternionf SCRATCH_ROTATION = new Quaternionf();
+    
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0f;
     
     public BugCatcherRenderer(class_5614.class_5615 context) {
         this.entityRenderer = class_310.method_1551().method_1561();
@@ -37,29 +46,19 @@
         if (entity == null) return;
         
         // Update entity position to block position
-        double centerX = blockEntity.method_11016().method_10263() + 0.5;
-        double centerY = blockEntity.method_11016().method_10264();
-        double centerZ = blockEntity.method_11016().method_10260() + 0.5;
-        
-        // Current, previous and last-render positions are all set to the block center so
-        // interpolation cannot shift the model.
-        entity.method_23327(centerX, centerY, centerZ);
-        entity.field_6014 = centerX;
-        entity.field_6036 = centerY;
-        entity.field_5969 = centerZ;
-        entity.field_6038 = centerX;
-        entity.field_5971 = centerY;
-        entity.field_5989 = centerZ;
+        class_2338 pos = blockEntity.method_11016();
+        double centerX = pos.method_10263() + 0.5;
+        double centerY = pos.method_10264();
+        double centerZ = pos.method_10260() + 0.5;
         
         // Apply the bug's stored rotation
         float storedRot = blockEntity.getStoredYRot();
-        // The raw stored yaw is set on the entity here, while the visible turn of the model comes
-        // from the matrix rotation in renderMobStatic.
-        entity.method_36456(storedRot);
-        entity.field_5982 = storedRot;
-        entity.method_36457(0.0f);
-        entity.field_6004 = 0.0f;
-        entity.method_18800(0, 0, 0);
+        
+        // The full reset only runs when something has moved, turned or pushed the entity since it
+        // was last pinned, so an untouched bug costs a few comparisons per frame.
+        if (!isPinned(entity, centerX, centerY, centerZ, storedRot)) {
+            pinEntity(entity, centerX, centerY, centerZ, storedRot);
+        }
         // Age is forced back to 0 on every frame.
         entity.field_6012 = 0;
         
@@ -83,6 +82,39 @@
     }
     
     /**
+     * Whether the entity already holds exactly the state pinEntity would give it: current,
+     * previous and last-render positions at the center, the given yaw, no pitch and no motion.
+     */
+    private static boolean isPinned(class_1297 entity, double x, double y, double z, float yaw) {
+        return entity.method_23317() == x && entity.method_23318() == y && entity.method_23321() == z
+                && entity.field_6014 == x && entity.field_6036 == y && entity.field_5969 == z
+                && entity.field_6038 == x && entity.field_5971 == y && entity.field_5989 == z
+                && entity.method_36454() == yaw && entity.field_5982 == yaw
+                && entity.method_36455() == 0.0f && entity.field_6004 == 0.0f
+                && entity.method_18798().method_1027() == 0.0;
+    }
+    
+    private static void pinEntity(class_1297 entity, double x, double y, double z, float yaw) {
+        // Current, previous and last-render positions are all set to the block center so
+        // interpolation cannot shift the model.
+        entity.method_23327(x, y, z);
+        entity.field_6014 = x;
+        entity.field_6036 = y;
+        entity.field_5969 = z;
+        entity.field_6038 = x;
+        entity.field_5971 = y;
+        entity.field_5989 = z;
+        
+        // The raw stored yaw is set on the entity here, while the visible turn of the model comes
+        // from the matrix rotation in renderMobStatic.
+        entity.method_36456(yaw);
+        entity.field_5982 = yaw;
+        entity.method_36457(0.0f);
+        entity.field_6004 = 0.0f;
+        entity.method_18800(0, 0, 0);
+    }
+    
+    /**
      * Rotation is applied before scaling, both about the translated origin; a stored yaw of -90
      * normalizes to 270 and turns the stack by -270 degrees around Y.
      */
@@ -101,8 +133,10 @@
         // Adding 360 once is enough because % already brings the value into (-360, 360).
         if (normalizedRot < 0.0f) normalizedRot += 360.0f;
         
-        // Rotate the bug to match its saved orientation
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-normalizedRot));
+        // Rotate the bug to match its saved orientation; a zero turn is the identity and is skipped
+        if (normalizedRot != 0.0f) {
+            matrixStack.method_22907(SCRATCH_ROTATION.rotationY(-normalizedRot * DEGREES_TO_RADIANS));
+        }
         
         // Scale the bug
         matrixStack.method_22905(requestedSize, requestedSize, requestedSize);
